The grid of images remembers its selection only as a position. When the list is replaced, or its contents change, the selection tag stays at that position and ends up on a different image from the one the user picked.

The tag should stay with the chosen image wherever it moves, and disappear if that image is no longer in the list. A position chosen before the list is long enough should still take effect once the list reaches it. The screen also needs to be able to ask where the selection currently is, so that it never acts on the wrong image.

The adapter keeps its whole idea of a selection in one int, mSelectedIndex. setTagIndex stores the number, setItems swaps the items reference and leaves the number alone, and getView shows the tag wherever position equals it. Nothing connects the number to the image the user actually picked, so as soon as the list changes order or length, the same number may mean a different picture. For a screen where somebody chooses an image to share, a tag sitting on the wrong one is worse than no tag at all.

Take a list of ids 10, 20, 30 with position 1 selected, so the tag is on 20. If setItems then receives 5, 10, 20, 30, the present code still holds 1 and getView tags 10. What I want is position 2, where 20 now stands. If the new list is 10, 30 instead, the present code tags 30, although 20 was chosen and is gone; the right answer there is that nothing is tagged.

The simplest remedy would be to reset the index to -1 in setItems. That stops the wrong tag but throws away a choice that is usually still valid, and the user would have to pick again after any refresh. Another option is to leave it to each caller to call setTagIndex after every change, but then each caller has to search the list itself, and forgetting to do so gives exactly today's result. The adapter owns both the list and the selection, so it is the right place to keep them in step.

So I remember the image as well as the index. setTagIndex records the item at the given position in mSelectedItem. I take it at that moment, not when setItems runs, because a caller may alter the very list object the adapter holds. Looking up the old position after such a change would return the new occupant and the original choice would already be lost.

That same possibility means setItems cannot be the only point of correction. A list changed in place is announced through notifyDataSetChanged, so I override that method to bring the selection up to date before passing the call on to the superclass. setItems does the same work immediately, since getView reads the new list from then on. It still does not trigger a redraw, and its comment keeps saying so. I know the share screen activity builds this adapter from a list of ids and calls setTagIndex with a position; whether it also changes that list later still has to be checked.

The lookup first checks whether the remembered image is still at the remembered index and, if so, leaves everything as it is. That makes the ordinary sequence of setTagIndex followed by notifyDataSetChanged give the same cell as before. The comparison uses equals, because the items are boxed Integer objects and resource ids lie far outside the range where identity can be relied on.

The same id may appear more than once, and then the id alone does not say which cell was meant. I choose the occurrence closest to the old position and, when two are equally close, the later one, since something inserted ahead pushes the image back. With 10, 20, 10 and position 2 selected, a new list of 5, 10, 20, 10 has matches at 1 and 3, both one step away, and the tag goes to 3. This is a rule of thumb, not a certainty, but any copy it lands on shows the same picture, so the choice itself stays correct.

One present behaviour is worth protecting: an index may be set before the list is long enough. With three items, setTagIndex(5) tags nothing today, and a later list of eight items shows the tag at 5. I keep that by leaving mSelectedItem null while the position has no image and adopting the image once the list reaches it. When a chosen image vanishes, on the other hand, both the index and the item are cleared, so the tag does not reappear if the image comes back later. A null list gains no support: getCount already fails on one, and setTagIndex now reads the list too, so it would fail there as well.

Because the adapter can now move the selection itself, a caller that keeps its own copy of the position could fall behind. getTagIndex closes that gap by returning the current position of the chosen image, or -1 when there is none, including while an index is still waiting for a longer list. In getView the comparison with mSelectedIndex is then enough. The extra test against items.size() never decides anything, because items.get(position) a few lines earlier would already have thrown for that position.

Tests should pin the insertion and removal examples through both setItems and an in-place change followed by notifyDataSetChanged, checking getTagIndex and the visibility of the tag view. They should also cover the duplicate case, the early index that takes effect later, and setTagIndex(-1) clearing the selection. One more should use ids of realistic size held in separate Integer objects, so that a slip into identity comparison is caught.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of drawable resource ids as masked images and marks one cell as selected. getView
- * reuses cells, keeping a holder in each cell's tag. It shows the selection tag only at the index
- * set by setTagIndex.
+ * reuses cells, keeping a holder in each cell's tag. It shows the selection tag only on the image
+ * chosen by setTagIndex, and the tag stays with that image when the list changes.
  */
 package com.tortemex.news2.adapter;
 
@@ -24,9 +24,14 @@
     Context context;
     ArrayList<Integer> items;
     /**
-     * -1 means no cell is selected, since positions start at 0.
+     * -1 means no cell is selected, since positions start at 0. It may lie past the end of the
+     * list until a longer list reaches it.
      */
     private int mSelectedIndex = -1;
+    /**
+     * The image chosen by setTagIndex, or null while mSelectedIndex has no image in the list.
+     */
+    private Integer mSelectedItem;
 
     public ShareScreenCommnetImageAdapter(Context c, ArrayList<Integer> items ) {
         context = c;
@@ -34,12 +39,21 @@
         this.items = items;
     }
     public void setItems(ArrayList<Integer> cacheItems) {
-        // Replaces the list reference only; the grid redraws only after notifyDataSetChanged,
-        // which this does not call.
+        // Replaces the list and moves the selection along with its image; the grid redraws only
+        // after notifyDataSetChanged, which this does not call.
         this.items = cacheItems;
+        followSelectedItem();
     }
     public void setTagIndex(int index) {
         this.mSelectedIndex = index;
+        // Taken now, because the caller may later change this same list in place.
+        this.mSelectedItem = itemAt(index);
+    }
+    /**
+     * Returns the current position of the selected image, or -1 if no image is selected.
+     */
+    public int getTagIndex() {
+        return mSelectedItem == null ? -1 : mSelectedIndex;
     }
     public int getCount() {
         return items.size();
@@ -53,6 +67,13 @@
     public long getItemId(int i)
     {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, without setItems.
+        followSelectedItem();
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,7 +95,7 @@
         holder.imageView.setImageResource(items.get(position));
         // The mask is reapplied on every bind, after the image is set.
         ImageOverlayUtil.setMask(context, holder.imageView);
-        if ( position == mSelectedIndex && position != items.size()) {
+        if (position == mSelectedIndex) {
             holder.selectedTagView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the tag's space, so cells keep the same size whether selected or
@@ -82,6 +103,35 @@
             holder.selectedTagView.setVisibility(View.INVISIBLE);
         }
         return gridView;
+    }
+
+    private Integer itemAt(int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    private void followSelectedItem() {
+        Integer current = itemAt(mSelectedIndex);
+        if (mSelectedItem == null) {
+            // An index set before the list was long enough takes its image once there is one.
+            mSelectedItem = current;
+        } else if (!mSelectedItem.equals(current)) {
+            mSelectedIndex = nearestIndexOf(mSelectedItem, mSelectedIndex);
+            mSelectedItem = itemAt(mSelectedIndex);
+        }
+    }
+
+    /**
+     * Returns the position of item closest to from, the later one on a tie, or -1 if it is absent.
+     */
+    private int nearestIndexOf(Integer item, int from) {
+        int nearest = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))
+                    && (nearest == -1 || Math.abs(i - from) <= Math.abs(nearest - from))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
 
